When an Apex file has vanished from disk without being deleted through version control, asking the IDE to roll that deletion back does nothing. The request is accepted, no file comes back and no problem is reported, so the user is left believing the file was restored. Rolling back such a missing file should bring it back from its stored snapshot, just as rolling back a regular deletion does, and leave it unchanged as far as version control is concerned. A file with no snapshot should be reported to the user, and one failing file must not prevent the rest from being restored.

The platform hands files that disappeared behind version control's back to `rollbackMissingFileDeletion`, and at present that method has an empty body. Its comment says so openly: nothing is restored and no exception is reported. From the user's side that is the worst combination, because an empty exception list looks like success. The snapshots that could bring the file back are already used by this class when it rolls back other changes, so what is missing is only the route from a bare path to that restoring code.

The restoring code lives in `doBaseFileRecreation`, but it is written around a `Change`. Looking at what it takes from the change, I find three things: the path from the before revision, the text of the message shown when the snapshot is absent, and the other layers that are restored next to the main file. A missing file arrives as a `FilePath` only. It supplies the path directly, has no layers to offer, and needs a message that speaks of a file and not of a change.

So I split the method at the point where the before revision has been checked. `doBaseFileRecreation` keeps its signature and its exception for an absent before revision, then delegates to a new private `doFileRecreation` that takes the path, the layers, the message and the VCS instance. Both kinds of rollback then run the same lookup and the same write. I type the layers as `Iterable<Change>` because the body only walks over them, and a missing file passes an empty list.

I consider two other ways. One is to wrap each path in an artificial `Change` and send it through the existing code, but that means inventing a content revision just to unpack its path again. The other is a short separate restore that looks up the snapshot and writes it in place. That would duplicate the path handling that leads up to the snapshot lookup, and the two copies could drift apart. Sharing the body costs a few parameters and avoids both problems.

Take a request for two paths, `classes/Foo.cls` with a snapshot and `classes/Bar.cls` without one. Under the present lines neither file appears, nothing is shown and `exceptions` stays empty. Under the new lines `Foo.cls` is recreated from its snapshot, while `Bar.cls` goes through `logError` with the `ApexVcs.error.no.snapshot.for.file` text and its name, and is skipped. `exceptions` is still empty in that case, because an absent snapshot is treated as a notification here and I keep that convention for both kinds of rollback. For a regular deletion the notification still uses the `ApexVcs.error.no.snapshot.for.change` text with the same change as its argument.

The new loop handles failures per file. A `VcsException` is added to `exceptions` as it is, an `IOException` is wrapped in one, and the loop goes on to the next path. The work-in-progress flag is set before the loop and reset in a `finally` block, so an unexpected runtime exception or a cancellation cannot leave it on. I also pass each path to `listener.accept`, since restoring a long list takes time and the listener is there to tell the user which file is being handled.

One assumption needs checking: the platform probably passes files here and not folders. The shared code copies the content of a single snapshot, so a folder path would not be restored recursively. I leave folders out of this change, because the regular deletion rollback relies on the same single-file copying.

A test should delete a tracked file directly on disk, roll the deletion back, and check that the content equals the snapshot and that the index treats the file as untouched. A second case should mix a path without a snapshot with a good one and check that the good one is still restored and the flag is off afterwards. A regular deletion and a move with layers should be covered too, since both now pass through the split method and their layers must still come back.

@@ -87,12 +87,32 @@
     }
 
     /**
-     * Missing-file deletions are accepted and left alone. Nothing is restored and no exception is
-     * reported.
+     * Restores files that disappeared from disk without a VCS deletion. Each one is recreated from
+     * its snapshot and marked untouched in the index. A failing file does not stop the others.
      */
     @Override
     public void rollbackMissingFileDeletion(List<FilePath> files, List<VcsException> exceptions, RollbackProgressListener listener) {
-
+        ApexVcs apexVcs = ApexVcs.getInstance(myProject);
+
+        assert (apexVcs != null);
+
+        // The flag is reset in the finally block, even when a file throws a RuntimeException.
+        apexVcs.getRepositoryManager().setWorkInProgress(true);
+        try {
+            for (FilePath file : files) {
+                listener.accept(file);
+                try {
+                    doFileRecreation(file, Collections.emptyList(),
+                            ApexBundle.getText("ApexVcs.error.no.snapshot.for.file", file.getName()), apexVcs);
+                } catch (VcsException e) {
+                    exceptions.add(e);
+                } catch (IOException e) {
+                    exceptions.add(new VcsException(e));
+                }
+            }
+        } finally {
+            apexVcs.getRepositoryManager().setWorkInProgress(false);
+        }
     }
 
     /**
@@ -223,7 +243,22 @@
             throw new VcsException(ApexBundle.getText("ApexVcs.error.no.before.content", change));
         }
 
-        FilePath beforeRevisionFile = beforeRevision.getFile();
+        doFileRecreation(beforeRevision.getFile(), change.getOtherLayers().values(),
+                ApexBundle.getText("ApexVcs.error.no.snapshot.for.change", change), apexVcs);
+    }
+
+    /**
+     * Recreates a single file and its layers by their VCS snapshots and adds them as untouched to the VCS index.
+     *
+     * @param beforeRevisionFile the path to recreate the file at
+     * @param layers the other layers of the change to recreate next to the file, may be empty
+     * @param noSnapshotMessage the message to show if there is no snapshot for the file
+     * @param apexVcs the VCS instance
+     * @throws VcsException in case of any VCS error
+     * @throws IOException in case of any IO exception
+     */
+    private void doFileRecreation(@NotNull FilePath beforeRevisionFile, @NotNull Iterable<Change> layers,
+                                  @NotNull String noSnapshotMessage, @NotNull ApexVcs apexVcs) throws VcsException, IOException {
 
         ApexVcsIndex vcsIndex = apexVcs.getIndex();
         // The path is first made relative to the index and used to pick the administrative area.
@@ -237,10 +272,10 @@
         relPath = ApexFileUtil.makeRelativeIfPossible(relPath, vcsIndex.getRoot(relPath));
         componentSnapshot = adminArea.findFileByRelativePath(relPath);
 
-        // A missing snapshot is reported as a notification, not an exception. The change is
-        // skipped and no error reaches the caller's exception list.
+        // A missing snapshot is reported as a notification, not an exception. The file and its
+        // layers are skipped and no error reaches the caller's exception list.
         if (componentSnapshot == null) {
-            apexVcs.logError(ApexBundle.getText("ApexVcs.error.no.snapshot.for.change", change),
+            apexVcs.logError(noSnapshotMessage,
                     new NoSnapshotNotificationListener(myProject, beforeRevisionFile.getVirtualFile()));
             return;
         }
@@ -269,7 +304,7 @@
                     VirtualFile component = createOrRewriteFileFromSnapshot(beforeRevisionParent, componentSnapshot);
 
                     //rollback all change layers
-                    change.getOtherLayers().values().forEach(nextChange -> {
+                    layers.forEach(nextChange -> {
                         ContentRevision nextChangeBefore = nextChange.getBeforeRevision();
                         if (nextChangeBefore == null) {
                             LOG.info(new VcsException(ApexBundle.getText("ApexVcs.error.no.before.content", nextChange)));
